While an earlier support code is still valid, sending a support log with a message returns that old code, and the message is silently thrown away. The user reads out a code whose report lacks what they just wrote. A message that the valid report does not already carry should go out as a new report, and its code should replace the saved one. If that send fails, the call should fail and the old code should stay saved. Calls without a message, or repeating the one already sent, should keep returning the valid code without another request.

The first thing `sendLog` does is evaluate `recentSent?.let { return it }`. That happens before `note` is looked at, so any non-null saved reply ends the call, whatever text the caller brought. The KDoc above the function describes this rule openly: while the previous code is alive, it is returned without a new send. For a caller with nothing to say the rule is sensible, because it avoids piling up identical reports. For a caller with a message it loses data.

The loss is also silent. The function returns a normal `Sent`, so the caller has no way to tell that the message never left the device. Whoever opens the report by that code finds the earlier text, or none at all, and the user believes the description was delivered. Nothing in the return value or in an exception hints at the difference.

Take a saved, unexpired reply with code `481920` that went out without a message, followed by a call with `"  нет звука  "`. Under the present lines `recentSent` is non-null, the early return fires, and the caller gets `481920` while the text disappears. Under the new lines the text is first normalised to `"нет звука"`, it is found not to belong to `481920`, and a request is sent. If the server answers `730155`, that code is saved and returned.

The simplest alternative is to skip the saved reply whenever the message is non-empty. I reject it because a user who presses send twice, or reopens the screen and submits the same text, would create a second identical report and invalidate the code just read out. The early return exists to prevent such repeats, so it should keep doing so for a message that has already been delivered. That means I have to remember which message the saved reply covers.

Putting the message inside the stored `Sent` JSON is another option, but that type also describes the server's reply, and the value under `supportLogCode` already exists on devices. I leave that key and its format alone and keep the message under a second key, `supportLogNote`. A stored reply that predates the second key simply has no matching record, so a message sent against it goes out. That is the right default, since nobody can say what that report contained.

Two keys mean two writes, and the process may die between them. If the second key held only the text, a new code could end up next to an old message, and resubmitting that old message would return a code whose report does not contain it. So the record starts with the code, then a line break, then the text. `isNoteSent` builds the same string from the saved reply and the current text and compares for equality, with no parsing. A record left over from another code cannot match, and the worst outcome of an interrupted save is one repeated report.

The comparison has to use the text as the server receives it. Today the trimming, the cut to 500 characters and the conversion of an empty string to null sit inside the `Body` arguments, after the early return. I move that expression into `noteToSend` and call it at the top, so the decision, the request and the saved record all share one value. A whitespace-only message becomes null and therefore still returns the valid code. Two long messages that differ only after character 500 count as the same, which is correct because the reports would carry the same text.

A null message keeps its present behaviour exactly: if `recentSent` is non-null, it is returned. This matters because one caller I know of invokes `sendLog` with null, and it must go on getting the valid code without a new request. The signature does not change either. Continuing the example, a call with null after `730155` has been saved returns `730155`, and so does a second call with `"нет звука"`.

Callers that pass a message will notice two differences. The first is that the saved code changes, so `recentSent` afterwards yields the new reply and the earlier code is no longer kept on the device. I think that is what the user wants, because the newest report is the one containing their words. The second is that a call which used to succeed from the saved reply can now fail, since it performs a request.

Falling back to the old code when that request fails would be tempting, but it would bring back the same silent loss. The exception should reach the caller. The check for a blank `raw.code` still runs before anything is stored, and the new write sits after it beside the existing one, so a failed attempt changes neither key. The previous code can still be displayed and the user can try again with the same text.

The record is also written when the report had no message. In that case it consists of the code and the line break with nothing after it. It can never equal a record for a real message, because `noteToSend` never yields an empty string, and it replaces whatever text an earlier report left there. Several comments also need to follow the change: the file header, which speaks of one preference key, the class KDoc, and the description of when a live code is returned.

Tests should start from a saved reply whose expiry lies far in the future and count requests. Null and whitespace-only messages must return the saved code with zero requests, a new message must cause exactly one, and repeating it with extra spaces around it must cause none. Further cases should cover a saved reply with no message record, a record that belongs to a different code, and a blank code in the answer, after which both stored values must be unchanged. One more should check that two messages sharing their first 500 characters are treated as equal.

@@ -2,8 +2,10 @@
  * Sends a support report and remembers the server's reply so it can be shown again until it
  * expires. sendLog gathers app and device details from the passport and device token, the user's
  * note and recent log lines, then posts them as JSON. The returned Sent is stored as JSON under
- * one preference key. recentSent reads that key back and returns the entry only while its code is
- * non-blank and its expiry lies in the future. Each successful send overwrites the stored reply.
+ * one preference key, and the note it was sent with under a second one. recentSent reads the
+ * reply back and returns the entry only while its code is non-blank and its expiry lies in the
+ * future. While such an entry exists, sendLog repeats it unless the caller brings a note that the
+ * entry's report does not carry. Each successful send overwrites the stored reply and its note.
  */
 package one.razu.core.settings
 
@@ -24,7 +26,8 @@
  * Отправляет лог поддержки на `POST /v1/support/log`: приложение, паспорт устройства,
  * опциональное сообщение пользователя и последние строки лога. Возвращает ответ с коротким `code`.
  *
- * Последний ответ хранится в preference `supportLogCode`.
+ * Последний ответ хранится в preference `supportLogCode`, а сообщение, с которым он получен, —
+ * в `supportLogNote`.
  */
 class SupportLogSender internal constructor(
     private val api: ApiClient,
@@ -69,18 +72,24 @@
      * К нему прикладываются последние 300 строк [AppLogger.logFlow].
      *
      * При ошибке запроса или пустом коде в ответе — кидает исключение.
-     * Пока прошлый код жив ([recentSent]), он и возвращается, без новой отправки.
+     * Пока прошлый код жив ([recentSent]), он и возвращается, без новой отправки, — если `note`
+     * пуст или уже был отправлен с этим кодом. Новый текст уходит отдельным отчётом, и его код
+     * заменяет прошлый. Если такая отправка не удалась, прошлый код остаётся сохранённым.
      */
     suspend fun sendLog(note: String?): Sent {
-        recentSent?.let { return it }
+        // Normalised first, so that the comparison with the saved note, the request and the new
+        // saved note all use the same text.
+        val text = noteToSend(note)
+        val recent = recentSent
+        if (recent != null && (text == null || isNoteSent(recent, text))) return recent
         val passport = appInfo.buildPassport()
         // A non-blank commit string is appended in parentheses after a space. A blank one leaves
         // the version as the bare number.
         val buildCommit = "3d460a27".takeIf { it.isNotBlank() }?.let { " ($it)" }
         val appTag = "15002371" + (buildCommit ?: "")
-        // The note is trimmed before being cut to 500 characters, and a whitespace-only note is
-        // sent as null. A blank vendor or model is sent as null. The log part is the last 300
-        // lines of the current logFlow value, or all of them if there are fewer.
+        // The note is sent as noteToSend returned it. A blank vendor or model is sent as null. The
+        // log part is the last 300 lines of the current logFlow value, or all of them if there are
+        // fewer.
         val requestBody = Body(
             AppPart(
                 supportInfo.appId,
@@ -95,7 +104,7 @@
                 passport.firmware,
                 appInfo.deviceKey,
             ),
-            note?.trim()?.take(500)?.takeIf { it.isNotEmpty() },
+            text,
             (AppLogger.logFlow.value as List<*>).takeLast(300),
         )
         // The body is encoded with api.json and wrapped with the JSON media type before being
@@ -110,9 +119,33 @@
         // entry untouched.
         if (raw.code.isBlank()) throw IllegalStateException("пустой ответ /v1/support/log")
         store.putCommit(KEY_SUPPORT_LOG_CODE, json.c(Sent.serializer(), raw))
+        // Written even without a note, so that the text of an earlier report does not linger.
+        store.putCommit(KEY_SUPPORT_LOG_NOTE, noteRecord(raw.code, text))
         AppLogger.logInfo("лог отправлен, код ${raw.code}")
         return raw
     }
+
+    /**
+     * Текст в том виде, в каком он уходит на сервер: без пробелов по краям и не длиннее
+     * 500 символов. Для пустого текста — null.
+     */
+    private fun noteToSend(note: String?): String? =
+        note?.trim()?.take(500)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Был ли `text` отправлен именно с тем отчётом, которому принадлежит код [sent].
+     * Если запись о сообщении отсутствует или относится к другому коду — false.
+     */
+    private fun isNoteSent(sent: Sent, text: String): Boolean =
+        store.getString(KEY_SUPPORT_LOG_NOTE) == noteRecord(sent.code, text)
+
+    /**
+     * The code comes first, then a line break and the note. The reply and the note are saved by
+     * two separate writes, and the code ties them together: a record left over from another reply
+     * never matches the current one.
+     */
+    private fun noteRecord(code: String, text: String?): String =
+        code + "\n" + text.orEmpty()
 
     companion object {
         /**
@@ -120,6 +153,12 @@
          */
         private const val KEY_SUPPORT_LOG_CODE = "supportLogCode"
 
+        /**
+         * Holds the note of the last successful send in the form built by noteRecord. Entries
+         * saved before this key existed have no record, so any note counts as new for them.
+         */
+        private const val KEY_SUPPORT_LOG_NOTE = "supportLogNote"
+
         /** A code as the TV shows it to be read out: six digits in two groups of three. */
         fun format(code: String): String = app.hub.SectionUtilsKt.formatDigitsCode(code) ?: code
     }
